The pull-down screen tells the user to open the light cover, which is physical work with the phone put aside. While that goes on nobody touches the display, so the device's normal timeout can turn it off, and the user has to wake and perhaps unlock the phone before tapping Next. Keep the display on while this instruction screen is in the foreground, for all three destinations. A forgotten phone must not stay lit forever, so return to the normal timeout after ten minutes. Coming back to the screen gives the full ten minutes again. Existing callers should need no change.

The file comment sums up this fragment's job: it shows an instruction to open the light cover, and its Next button leads to one of three setup screens chosen by the NavType. Nothing in it concerns the display, so the screen is left to the device's own timeout. That is fine for a page that is read and dismissed, but this page asks the user to do something with their hands first.

A concrete case shows the gap. Suppose the device turns its display off after 30 seconds without a touch, and the user needs three minutes to reach and open the cover. Today the display is dark for roughly the last two and a half minutes, and the user has to wake the phone before they can tap Next. With the new behaviour the display is still on at three minutes and Next is one tap away.

The platform already has a fitting tool in View.keepScreenOn. It needs no permission, and it only counts while the view is attached to a visible window, so it cannot keep the display lit from the background. I prefer it to a wake lock, which needs a permission and must be released by hand on every path. I also prefer it to setting the window flag on the host activity, because that flag belongs to the whole window, and clearing it here could undo a choice that another screen made.

Setting keepScreenOn once and forgetting it would be the shortest solution, but it has no upper bound. If someone walks away from the phone halfway through, the battery drains until they return. So the hold needs a limit, and I choose ten minutes: generous for opening a cover, and still short enough that a forgotten phone goes dark. Writing it as TimeUnit.MINUTES.toMillis(10) yields 600000 milliseconds and keeps the intent readable, at the cost of one import. The constant stays private to the file, since callers have no reason to use it.

For timing I use onResume and onPause. Resuming means the user is looking at this screen, so that is when the hold and its timer start. Pausing means something else has taken over, so the hold ends and the pending timer is cancelled. Doing this in onViewCreated would cover the first display only: after a trip to another app the view is usually the same one, so the ten minutes would not start again.

Cancelling the timer in onPause matters for correctness as well as tidiness. Say the screen resumes at minute 0, the user answers a call at minute 4 and comes back at minute 6. The second hold should run until minute 16. If the first callback were still queued, it would fire at minute 10 and drop the hold six minutes early. For removeCallbacks to find the callback, both calls must get the same Runnable instance, which is why I keep it in a property of the fragment instead of passing a fresh lambda to postDelayed.

The expiry and the pause do the same work: they clear keepScreenOn and remove the callback. I let both go through a single private function. When the timer itself triggers it, the callback has already left the queue, and removing it again is harmless. Both helpers reach the view through the nullable view property. The fragment has its view during onResume and onPause, so the safe call is simply what the type asks for.

When the limit expires, the device's own timeout takes over again; the display is not switched off at that instant. If the user is still busy and the phone does go to sleep, waking it normally resumes the fragment and grants another ten minutes. That makes it unnecessary to listen for touches on the page to extend the hold. A configuration change also starts a new period, since it goes through pause and resume, and that is acceptable because the limit only exists to catch abandoned phones.

The behaviour does not depend on the NavType, because the instruction is the same whichever screen comes next. I therefore see no reason for a further argument. Callers build this fragment through createInstance with only a NavType, from the setup step screen in Java and from the hard reset prompt, and both calls keep compiling and gain the behaviour without doing anything. The file comment should mention the hold and its limit, as it describes what the screen does. One thing still has to be checked: whether the layout or the host activity already keeps the display on. Probably neither does, but if the activity did, the ten-minute limit would have no effect here.

A test should bring the fragment to the resumed state and assert that the root view's keepScreenOn is true, then advance the main looper by ten minutes and assert that it is false. A second test should pause after four minutes and expect false, resume, advance another seven minutes and still expect true, which fails if the first callback survives the pause. Running the first test for each NavType would pin down that no destination is left out.

@@ -3,6 +3,9 @@
  * one of three setup screens, chosen by the NavType argument. A tap passes that type and the hub
  * connection state to WgdoNavViewModel. When navText emits, the emitted value becomes the
  * back-stack key for the fragment that matches navType.
+ *
+ * Opening the cover takes both hands, so the display is kept on while this screen is in the
+ * foreground, for at most SCREEN_AWAKE_LIMIT_MS at a time.
  */
 package com.veldetro.myq.features.setup.wifigdo
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
+import java.util.concurrent.TimeUnit
+
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.common.BaseFragment
 import com.veldetro.myq.features.setup.SetupBaseActivity
@@ -24,6 +29,9 @@
 import com.veldetro.myq.features.wifi.WgdoHardResetFragment
 
 import myq.sdk.data.model.analytics.AnalyticsEvents.AnalyticsScreen
+
+// Long enough to reach and open the light cover, short enough that a forgotten phone goes dark.
+private val SCREEN_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
 
 class WgdoPullDownFragment : BaseFragment()
 {
@@ -35,6 +43,9 @@
 		LED_COLOR_STATUS,
 		HARD_RESET_DEVICE,
 	}
+
+	// Kept in a property because removeCallbacks needs the same instance that was posted.
+	private val screenAwakeExpired = Runnable { allowScreenSleep() }
 
 	override fun getAnalyticsScreen(): AnalyticsScreen
 	{
@@ -79,6 +90,37 @@
 		})
 	}
 
+	override fun onResume()
+	{
+		super.onResume()
+		keepScreenAwake()
+	}
+
+	override fun onPause()
+	{
+		allowScreenSleep()
+		super.onPause()
+	}
+
+	// Runs on every resume, so a user who comes back to this screen gets the full limit again.
+	private fun keepScreenAwake()
+	{
+		view?.let { root ->
+			root.keepScreenOn = true
+			root.postDelayed(screenAwakeExpired, SCREEN_AWAKE_LIMIT_MS)
+		}
+	}
+
+	// Hands the display back to the device's own timeout. The pending callback is removed so that
+	// it cannot cut short the period started by a later resume.
+	private fun allowScreenSleep()
+	{
+		view?.let { root ->
+			root.removeCallbacks(screenAwakeExpired)
+			root.keepScreenOn = false
+		}
+	}
+
 	companion object Factory
 	{
 		const val ARG_NAV_TYPE = "arg_nav_type"
